In the DIY wizard, pressing Next on the welcome step shows the date and time alert every time, even when the user has already accepted it and has only stepped back to the welcome page. Ask once per wizard run: after the user accepts the alert, Next should go straight on, including after a screen rotation. Cancelling must not count as accepting, and a newly started wizard should ask again.

The DIY welcome step replaces the base click listener on the next button with one that always calls showSetdatimeAlert. OK dismisses the dialog and calls viewModel.next(); Cancel dismisses it and finishes the host activity. Nothing records that the user said OK, so every later press on Next raises the same question. That is reasonable the first time, but it becomes noise for someone who accepted it, moved on and came back to read the welcome page or the manual again.

The main question is where to remember the answer. A boolean field on the fragment is the obvious candidate, but it lives only as long as that fragment instance. The Am2000 host passes a new fragment from newInstance into a replace call, and the DIY host probably does much the same, so a field would likely be back to false exactly when it is needed. Saved instance state has the same weakness, because it belongs to one fragment and not to the wizard run. The natural owner is the activity's view model store, which the fragment already reaches through ViewModelProviders.of(requireActivity()). DIYWizardViewModel would be a possible home, but this is a detail of the welcome step alone, so I prefer a tiny view model nested beside the alert that uses it.

Take a user who presses Next, accepts, steps back and presses Next again. Today both presses open the alert and the wizard advances only after a second OK. With the new check, the first press finds confirmed at false and opens the alert; OK sets it to true and advances; the second press finds true and calls viewModel.next() directly. If the user chooses Cancel instead, confirmed stays false and the activity finishes as before, so a wizard started afterwards gets its own store and asks again.

Rotation works without extra code, since the activity's store is retained across a configuration change. If the system kills the process, the answer is lost and the alert appears once more, which I accept: asking again is the harmless direction, and it avoids saving anything to disk. The holder has to be a public static class with an implicit public constructor, because the default factory instantiates it reflectively. I set the flag before calling next(), so it is already in place if advancing replaces the fragment synchronously. The comments saying that the alert always comes first need to follow the new behaviour.

A test should pin down four things: the first press shows the alert and does not advance; OK advances once; a press from a second WelcomeDIY in the same activity advances with no alert; and Cancel leaves the flag unset. A fresh activity should start with the alert again. The alert's texts, buttons and final false argument remain as they are.

@@ -3,7 +3,7 @@
  * layout, sends the manual button to an IManual listener and sends the next button to the view
  * model's next. Each variant fetches its wizard view model from the host activity's store and
  * binds the live mower into the layout for as long as the view exists. The DIY variant also shows
- * an alert before moving on.
+ * an alert before moving on, until the user has accepted it once in the current wizard run.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import selrovik.zaldetec.com.remote20.R;
@@ -71,8 +72,14 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
             // Set after the base call, so it replaces the base listener: next first shows the
-            // alert instead of advancing.
-            binding.next.setOnClickListener(vv -> showSetdatimeAlert());
+            // alert instead of advancing, unless it was already accepted in this wizard run.
+            binding.next.setOnClickListener(vv -> {
+                if (getAlertState().confirmed) {
+                    viewModel.next();
+                } else {
+                    showSetdatimeAlert();
+                }
+            });
             return v;
         }
 
@@ -84,11 +91,25 @@
             viewModel.getLiveMower().observe(getViewLifecycleOwner(), fb -> binding.setMower(new MowerBindingModel(fb)));
         }
 
+        private DatetimeAlertState getAlertState() {
+            // Activity-scoped, so the answer outlives this fragment but not the wizard run.
+            return ViewModelProviders.of(requireActivity()).get(DatetimeAlertState.class);
+        }
+
+        /**
+         * Remembers whether the date and time alert was accepted. Public with a default
+         * constructor, because the view model factory creates it by reflection.
+         */
+        public static class DatetimeAlertState extends ViewModel {
+            boolean confirmed;
+        }
+
         private void showSetdatimeAlert() {
-            // OK advances the wizard; Cancel finishes the host activity.
+            // OK remembers the answer and advances the wizard; Cancel finishes the host activity.
             showAlert(getString(R.string.attention), getString(R.string.set_datetime_alert),
                     getString(android.R.string.ok), (di, index) -> {
                         di.dismiss();
+                        getAlertState().confirmed = true;
                         viewModel.next();
                     }, getString(android.R.string.cancel), (di, index) -> {
                         di.dismiss();
